When a caller asks transferModel to bring workspaces along, the item is handed to the copy or move service without them, and nothing tells the caller so. An action that is neither Copy nor Move is dropped just as quietly. In both cases the caller may tell the user that everything went through. Callers need to be able to tell apart a request handed over as asked, one handed over without its workspaces, and one that was never started, also when they rely on the default arguments. What reaches the services, how actions are matched, and calls that ignore the answer must stay as they are.

transferModel takes five arguments and returns nothing. On "Copy" it calls copyModel with the entity and the vault id, and on "Move" it calls moveModel with the entity, the vault id, the sharing mode and withWorkspaces. Any other string, and null, falls past both branches, and the method simply ends. Seen from the caller, these three endings are identical, because a void method that returns normally looks like success whatever happened inside it.

The more misleading case is withWorkspaces. The copy branch does not pass the flag on at all. The move branch does pass it, but moveModel never reads it: the parameter appears in the signature and nowhere in the body, so I can take it away without touching a line of that body, only the call that passes it. A caller who sets it to true therefore gets exactly the transfer that false would give. The call reads as if workspaces were handled, and that is worse than having no flag.

The obvious wish is to make the flag work, and I considered that first. The move request is created from the model, the sharing mode and the vault id, and none of these has room for a workspace choice. Supporting it would probably need something new in the move service or the request type, and whether either already offers a suitable input still has to be checked. Guessing at that from here would risk moving the wrong things between vaults. What this class can do correctly today is to stop hiding that the flag has no effect.

Throwing is the other candidate, both for an unknown action and for a true flag. I reject it because the current contract says that any other action, including null, does nothing, and a null action may well be how a dismissed choice arrives. A transfer with the flag set also goes ahead today, and an exception would turn a working transfer into a failure. A return value gives the same information and leaves it to the caller to decide how serious it is.

So transferModel returns a small nested enum, TransferOutcome, with three values: HANDED_OVER, HANDED_OVER_WITHOUT_WORKSPACES and UNKNOWN_ACTION. A boolean would be shorter, but it would merge two situations that call for different messages: in one the item is on its way and only the workspaces stay behind, in the other nothing has started. I choose the wording "handed over" with care. The method knows that it has called a service; it does not know whether the work behind that call has finished or succeeded, and the documentation on both the enum and the method has to say so.

Take the action "Move" with withWorkspaces true. Under the present lines moveModel runs, the flag is lost and the caller gets nothing back. Under the new lines moveModel runs with the same entity, vault id and sharing mode, and the caller receives HANDED_OVER_WITHOUT_WORKSPACES. Now take the action "move" in lower case. Today neither comparison matches and the method returns silently; afterwards neither comparison matches either, no service is called, and the result is UNKNOWN_ACTION. I leave the matching case-sensitive, since loosening it would start transfers that do not start now.

The static transferModel$default has to return the outcome too, otherwise callers who go through it would still be in the dark. Its mask handling stays untouched. With i = 24 the flag is defaulted to false, so a Copy or Move yields HANDED_OVER even if the caller put true in that position, which is right because the mask says to disregard the value. With i = 8 only the sharing mode is defaulted, so a true flag survives and the answer is HANDED_OVER_WITHOUT_WORKSPACES.

Going from void to a return type is compatible at source level for ordinary call statements, which may ignore the result. It does change the compiled method signature, so anything built separately against this class needs rebuilding; the callers are probably built together with it, but that is worth confirming. The sharing mode is a related matter that I leave alone: a copy does not use it, but it nearly always carries some value, so its presence does not reveal that the caller expected anything from it.

A test should pin down the outcome for Copy and Move with the flag false and true, and UNKNOWN_ACTION for null, for "move" and for an unrelated word, with the flag true in at least one of these so that the unknown action clearly wins. It should also go through transferModel$default with 24 and with 8 while passing true. If the two services can be observed in a test, it is worth checking that the flag makes no difference to what they receive and that an unknown action reaches neither of them.

@@ -1,7 +1,8 @@
 /*
  * Copies or moves one syncable model into a vault, chosen by the action string. Copy sends a
  * one-item list to CopyToVaultService. Move builds a MoveRequest, derives a MovePlan from it, and
- * hands both to MoveToVaultService along with the credentials-sharing mode.
+ * hands both to MoveToVaultService along with the credentials-sharing mode. Neither path carries
+ * workspaces along, so a transfer that asks for them is reported as handed over without them.
  */
 package vault;
 
@@ -19,6 +20,24 @@
 import transfer.MoveRequest;
 
 public final class VaultItemActions {
+    /**
+     * Tells how much of a transfer request was passed on to a service. It says nothing about
+     * whether the service has finished or succeeded.
+     */
+    public enum TransferOutcome {
+        /** The item was handed to the copy or move service as requested. */
+        HANDED_OVER,
+
+        /**
+         * The item was handed to the copy or move service, but the caller also asked for its
+         * workspaces and those were left out.
+         */
+        HANDED_OVER_WITHOUT_WORKSPACES,
+
+        /** The action is neither Copy nor Move, so no service was called. */
+        UNKNOWN_ACTION
+    }
+
     private final CopyToVaultService modelSyncer = new CopyToVaultService();
     private final MoveToVaultService vaultOperations = new MoveToVaultService();
 
@@ -36,7 +55,7 @@
         );
     }
 
-    private final void moveModel(SyncableModel syncableModel, Long vaultId, String credentialsSharingMode, boolean withWorkspaces) {
+    private final void moveModel(SyncableModel syncableModel, Long vaultId, String credentialsSharingMode) {
         final MoveRequest syncRequest = MoveRequest.Companion.create(
                 syncableModel,
                 credentialsSharingMode,
@@ -63,10 +82,11 @@
     /**
      * Mask bit 8 defaults the sharing mode to no_credentials_sharing, and bit 16 defaults
      * withWorkspaces to false. For example, i = 24 applies both defaults, and i = 0 keeps the
-     * caller's values.
+     * caller's values. The outcome is that of transferModel with the defaults applied, so a
+     * withWorkspaces value that bit 16 overrides does not count as a request for workspaces.
      */
-    public static void transferModel$default(VaultItemActions vaultItemActions, SyncableModel syncableModel, String str, Long id, String credentialsSharingMode, boolean withWorkspaces, int i, Object obj) {
-        vaultItemActions.transferModel(
+    public static TransferOutcome transferModel$default(VaultItemActions vaultItemActions, SyncableModel syncableModel, String str, Long id, String credentialsSharingMode, boolean withWorkspaces, int i, Object obj) {
+        return vaultItemActions.transferModel(
                 syncableModel,
                 str,
                 id,
@@ -75,13 +95,24 @@
         );
     }
 
-    public final void transferModel(SyncableModel entity, String action, Long vaultId, String credentialsSharingMode, boolean withWorkspaces) {
+    /**
+     * Hands the entity to the service that the action names and reports what was handed over. The
+     * outcome covers the request only, not the result of the copy or move itself.
+     */
+    public final TransferOutcome transferModel(SyncableModel entity, String action, Long vaultId, String credentialsSharingMode, boolean withWorkspaces) {
         // Matches Copy or Move exactly and case-sensitively. Any other action, including null,
-        // does nothing.
+        // calls no service and is reported as unknown.
         if (Intrinsics.areEqual(action, "Copy")) {
             copyModel(entity, vaultId);
         } else if (Intrinsics.areEqual(action, "Move")) {
-            moveModel(entity, vaultId, credentialsSharingMode, withWorkspaces);
+            moveModel(entity, vaultId, credentialsSharingMode);
+        } else {
+            return TransferOutcome.UNKNOWN_ACTION;
         }
+        // Neither branch passes withWorkspaces on, so the caller has to learn that the
+        // workspaces stay behind.
+        return withWorkspaces
+                ? TransferOutcome.HANDED_OVER_WITHOUT_WORKSPACES
+                : TransferOutcome.HANDED_OVER;
     }
 }
